The alarm list's paging gets confused when the server list changes or when loads overlap. If new alarms arrive while the user pages down, the next page repeats rows already shown. The next page number is worked out from the row count, so the same page can be fetched twice. A pull-to-refresh during a pending "load more" can also splice an old page onto the fresh list. Paging should show each alarm once and apply only the newest load. The footer should go away once the server really has nothing more, so the list stays trustworthy while it is browsed.

The screen loads a device's alarms twenty at a time. `loadAlarmListTask(isRefresh, pageNo)` sends one request, and `onSuccess` either replaces `alarmList` (refresh) or appends the page's rows to it (load-more). The footer tap works out the page to ask for as `alarmList.getRows().size() / 20 + 1`. Nothing ties a response to the load that is current when it arrives, and nothing checks whether an appended row is already in the list.

The first weakness is offset paging over a list that moves. The server pages by position, and the newest alarms most likely sort first. Take a total of 45 with ids 45 down to 1 and page 1 holding ids 45..26. Two new alarms arrive and the total becomes 47. Page 2 now covers positions 21 to 40, which are ids 27..8. Today `addAll` appends all twenty, so ids 27 and 26 appear twice. The row count of 40 then asks for page 3 (ids 7..1), giving 47 rows for 45 distinct alarms. That matches the total, so the footer disappears while two rows are duplicates.

The obvious fix is to skip rows whose `getID()` is already loaded. That breaks the page arithmetic, though. After skipping the two duplicates the list holds 38 rows, and `38 / 20 + 1` is 2, so the next tap fetches page 2 again, all duplicates. The row count is not a reliable stand-in for "pages fetched". So I keep the number of the last merged page in a field. A refresh sets it to the page it asked for (1). Each applied load-more sets it to its `pageNo`, and the footer asks for `loadedPageNo + 1`. For the clean case this gives the same request as today: 20 rows after page 1 asks for page 2 either way. It only differs when the count and the pages have drifted apart.

With that, the example goes like this. Page 2 adds 18 new rows (38 loaded, total 47, footer shown). Page 3 adds ids 7..1 (45 loaded, footer still shown because 47 > 45). Page 4 comes back empty. An empty load-more page proves there is nothing beyond what is loaded, whatever the total claims. The total can overstate things because the two new top rows are not shown until a refresh, or because rows were handled in the meantime. So an empty load-more page sets a flag that keeps the footer away until the next refresh clears it. Without the flag, the footer would stay as long as total exceeds rows, and every tap would fetch another empty page.

The second weakness is overlapping loads. The footer's busy check only looks at `pb_loadMore`, not at a pull in progress. Suppose the user has 40 rows and taps load-more, so page 3 is in flight, and then pulls to refresh. If the refresh response lands first, `alarmList` becomes the 20 fresh rows, and then page 3 is appended to them, which skips page 2 entirely. The reverse also happens: a load-more tapped during a refresh computes its page from the old row count and then lands on the new list. A toast from an outdated failure is just as misleading.

I could cancel the outdated request. `finalHttp.get` is used only for firing requests here, and I would rather not depend on cancellation behaviour of that library that the file doesn't use yet. A simpler and fully local approach is a sequence number. Each call to `loadAlarmListTask` takes `++requestSeq` into a final local, and both `onSuccess` and `onFailure` return at once when their number is no longer the latest. Only the newest load ever touches `alarmList`, the adapter, the background or a toast. In addition, the footer ignores taps while a refresh is in flight, because starting a load-more then would overtake the refresh and drop a page-1 response the user asked for.

Dropping a response means it also doesn't reset the indicators, so I have to make sure someone else does. A refresh that overtakes a pending load-more resets the footer text and spinner when it starts. It does this through a small `resetLoadMoreFooter` split out of `finishLoadAlarmList`, which keeps the spinner-as-busy-flag in a sane state. The header spinner of an overtaken refresh belongs to the same header the newer refresh uses, and the newer load's `finishLoadAlarmList` completes it. A load-more cannot overtake a refresh any more, because the tap is refused, so those are the only overlaps left.

The refresh flag needs care. It is set when a refresh starts and cleared in `finishLoadAlarmList`. That only ever runs for the latest load, since stale responses return early. If the latest load is a refresh, clearing the flag is right. If the latest load is a load-more, no refresh can be in flight, because a later refresh would have raised the sequence number. So the single clear point is correct in every case, including codes other than 200 and 555, and failures, which all still reach `finishLoadAlarmList`.

The duplicate filter builds a set of the loaded ids once per page and uses `Set.add`'s return value. That also catches a page that repeats an id within itself. It needs `java.util.HashSet` and `java.util.Set` imports. I pass the whole `AlarmList` page rather than its row list so no `List` import is needed. Iterating `getRows()` as `Alarm` is safe, because the file already assigns `getRows().get(...)` to an `Alarm` without a cast. The total is still taken from the newest page, as before, so the footer comparison uses the latest count.

Nothing that callers rely on changes. The four list-type constants, the `listType` extra handling and the URL built through `APICenter` stay as they are, so the pages requested in the ordinary case are identical. The detail-screen round trip still reloads through `clickRefresh`, which goes through `onRefresh` into `loadAlarmListTask(true, 1)` and so resets the page counter and the end flag like any pull. The class header comment describes load-more as "appends the next page" and says each response replaces or extends the list. That needs mending to mention the tracked page, the skipped duplicates and the dropped stale responses. The onClick comment about the busy flag and the "40 rows loaded asks for page 3" example also need mending, because the first no longer covers refreshes and the second is not true any more.

Edge cases I checked. An empty first page still switches to the no-alarm background and shows no footer, because the size check in `operateFooterView` is kept. A load-more page made entirely of duplicates still advances `loadedPageNo`, so the next tap moves on instead of looping. A failed load-more leaves `loadedPageNo` untouched, so retrying asks for the same page. A non-200, non-555 code also leaves the list and page number alone. `onItemClick` keeps indexing into `alarmList`, which now simply has no duplicate rows.

A test should pin several things down. First, a page response arriving after a newer load has started changes neither the rows nor the footer, and shows no toast. Second, a page overlapping the loaded rows appends only unseen ids, and the following tap asks for the next page number rather than one derived from the count. Third, an empty load-more page removes the footer even though the total exceeds the row count, and a later refresh brings it back when warranted. Fourth, a load-more tap during a refresh sends no request.

@@ -2,8 +2,9 @@
  * Shows one device's alarms as a paged list of twenty rows a page, filtered by the list type from
  * the intent. onCreate fills the device fields in init, then starts the first load through
  * clickRefresh, which calls loadAlarmListTask(true, 1). A pull repeats that load, and the
- * load-more footer appends the next page with isRefresh false. Each response replaces or extends
- * the shared alarmList, and operateFooterView then decides whether the footer stays. Tapping a row
+ * load-more footer asks for the page after the last merged one with isRefresh false. Only the
+ * response of the newest load is applied; it replaces the shared alarmList or appends the rows not
+ * loaded yet, and operateFooterView then decides whether the footer stays. Tapping a row
  * opens AlarmDetailActivity for a result, and a successful result reloads from page 1.
  */
 package com.obtarel;
@@ -33,6 +34,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @类 描 述：某台设备的报警列表（全部、已处理、未处理、推送来的未处理报警），每页20条
  */
@@ -87,6 +91,24 @@
 	private LinearLayout ll_loadMore;
 	private TextView tv_loadMore;
 	private ProgressBar pb_loadMore;
+	/**
+	 * Number of the last page merged into alarmList; a refresh sets it to 1. Load-more asks for the
+	 * page after it instead of deriving the page from the row count, which drifts once duplicate
+	 * rows are skipped.
+	 */
+	private int loadedPageNo;
+	/**
+	 * Raised by every load; a response whose number is no longer the latest was overtaken by a
+	 * newer load and is dropped.
+	 */
+	private int requestSeq;
+	/** True while a page-1 load is in flight, so load-more taps are ignored meanwhile. */
+	private boolean isRefreshing;
+	/**
+	 * Set when a load-more page brings no rows at all, so the footer stays away until the next
+	 * refresh even if the total still exceeds the loaded rows.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +169,25 @@
 	 * @param isRefresh 是否刷新（从第1页重新加载），否则追加
 	 * @param pageNo    页数
 	 */
-	private void loadAlarmListTask(final boolean isRefresh, int pageNo) {
+	private void loadAlarmListTask(final boolean isRefresh, final int pageNo) {
+		// Every load gets a new number; only the response of the latest load is applied.
+		final int seq = ++requestSeq;
+		if (isRefresh) {
+			isRefreshing = true;
+			// A refresh overtakes a pending load-more, whose response will be dropped, so the
+			// footer spinner is reset now instead of waiting for it.
+			resetLoadMoreFooter();
+		}
 		String url = APICenter.getInstance(this).getAlarmListAPIByDevice(monitorType, deviceSN,
 				pageNo, listType, null, null);
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer load, which updates the list and resets the indicators
+					// itself; applying this page would mix pages of two different loads.
+					return;
+				}
 				AlarmListDataSource dataSource = GetDataSource.getAlarmListDataSource((String) t);
 				int code = dataSource.code;
 				// Code 555 shows a server error toast. Any code other than 555 or 200 leaves the
@@ -166,14 +201,23 @@
 						// A refresh takes the response's list as the new alarmList; an empty first
 						// page switches to the no-alarm background.
 						alarmList = dataSource.getAlarms();
+						loadedPageNo = pageNo;
+						reachedEnd = false;
 						if (alarmList.getRows().size() <= 0) {
 							lv_alarmList.setBackgroundResource(R.drawable.listback_no_alarm);
 						}
 					} else {
-						// Load-more appends the page's rows and takes the new total, so the footer
-						// check below compares against the latest count.
-						alarmList.getRows().addAll(dataSource.getAlarms().getRows());
-						alarmList.setTotal(dataSource.getAlarms().getTotal());
+						// Load-more appends only the rows not loaded yet and takes the new total, so
+						// the footer check below compares against the latest count.
+						AlarmList page = dataSource.getAlarms();
+						appendNewRows(page);
+						alarmList.setTotal(page.getTotal());
+						loadedPageNo = pageNo;
+						// An empty page means nothing lies beyond the loaded rows, even if the total
+						// still claims more (rows handled or shifted since the first page).
+						if (page.getRows().size() <= 0) {
+							reachedEnd = true;
+						}
 					}
 					adapter.setAlarmList(alarmList);
 					adapter.notifyDataSetChanged();
@@ -189,6 +233,10 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				if (seq != requestSeq) {
+					// An overtaken load fails silently; the newer load reports its own outcome.
+					return;
+				}
 				// On failure Utils.httpTimeOut reports the message, alarmList stays unchanged, and
 				// the indicators are reset.
 				Utils.httpTimeOut(AlarmListActivity.this, strMsg);
@@ -198,18 +246,44 @@
 	}
 
 	private void finishLoadAlarmList() {
+		// Only the latest load gets here, and no refresh can be pending behind it.
+		isRefreshing = false;
 		lv_alarmList.onRefreshComplete();
+		resetLoadMoreFooter();
+	}
+
+	private void resetLoadMoreFooter() {
 		tv_loadMore.setText(getString(R.string.op_more));
 		pb_loadMore.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Appends the rows of a load-more page whose ID is not loaded yet. New alarms arriving at the
+	 * top push older rows onto the next page, so a page can repeat rows already shown.
+	 *
+	 * @param page 新取得的一页报警
+	 */
+	private void appendNewRows(AlarmList page) {
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (Alarm alarm : alarmList.getRows()) {
+			loadedIds.add(alarm.getID());
+		}
+		for (Alarm alarm : page.getRows()) {
+			if (loadedIds.add(alarm.getID())) {
+				alarmList.getRows().add(alarm);
+			}
+		}
+	}
+
 	private void operateFooterView() {
-		// The footer shows only while the server total exceeds the loaded rows.
+		// The footer shows only while the server total exceeds the loaded rows and no load-more
+		// page has come back empty since the last refresh.
 		lv_alarmList.removeFooterView(loadMoreView);
 		// The footer is removed first, so it is never added twice. Example: with total 45 and 40
 		// rows loaded, the footer is added; after page 3 brings 5 more rows, 45 equals 45 and it
 		// stays removed.
-		if (alarmList.getRows().size() > 0 && alarmList.getTotal() > alarmList.getRows().size()) {
+		if (!reachedEnd && alarmList.getRows().size() > 0
+				&& alarmList.getTotal() > alarmList.getRows().size()) {
 			lv_alarmList.addFooterView(loadMoreView);
 		}
 	}
@@ -218,12 +292,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The footer spinner's visibility doubles as a busy flag, so a second tap while a page is
-		// loading sends no second request.
-		if (v == ll_loadMore && pb_loadMore.getVisibility() != View.VISIBLE) {
+		// loading sends no second request; a tap during a refresh is ignored as well, since it
+		// would overtake the refresh and its page would land on the old list.
+		if (v == ll_loadMore && !isRefreshing && pb_loadMore.getVisibility() != View.VISIBLE) {
 			tv_loadMore.setText(getString(R.string.loading));
 			pb_loadMore.setVisibility(View.VISIBLE);
-			// 20 rows a page: 40 rows loaded asks for page 3.
-			loadAlarmListTask(false, alarmList.getRows().size() / 20 + 1);
+			// The page after the last merged one: after pages 1 and 2 it asks for page 3, even
+			// if skipped duplicates left fewer than 40 rows.
+			loadAlarmListTask(false, loadedPageNo + 1);
 		} else if (v == bt_headLeft) {
 			finish();
 		}
